When list rows are recycled, a goods entry with no image path or no exchange time keeps the previous row's picture or date, so the record looks wrong. A malformed exchange time also crashes the whole list. Each row should show only its own data.

getView reuses the views held in a recycled row's ViewHolder, but it writes to some of them only conditionally. The image is set only when getPath() is non-empty. The date is set only when getExchange_time() is non-empty. When either is empty, the row keeps whatever the previous goods at that recycled position displayed. Take a row that first showed goods with exchange_time "1500000000". It displays that day's date. If the row is then recycled for goods with an empty exchange_time, it still shows the same date, even though this goods has none. The image behaves the same way. Separately, a non-numeric exchange_time such as "abc" makes Long.parseLong throw NumberFormatException inside getView, and that takes the list down over one bad record.

The fix follows the existing holder pattern: every field gets written on every call. For the image, I add an else branch that clears headImage with setImageDrawable(null). I could use a placeholder drawable instead, but no such resource is referenced here, so clearing is the safe choice. For the date, I build the text into a local string that starts empty. I fill it only when the value is present and parses, and then set it unconditionally. One setText call then covers the empty case, the malformed case and the normal case, with no duplicated clearing code. The comment that says a non-numeric string throws becomes false, so I update it.

With the change, "1500000000" still formats as before. Empty or "abc" now gives an empty date field instead of a stale date or a crash. The points text and goods name are already set on every call, so they stay as they are. ImageUtils.displaySyncImage probably loads synchronously, given its name. If it is asynchronous, a late load from an earlier binding could still land on the view, and that would need checking separately. The null-goods case still leaves a row untouched, but that is outside this change.

A test should bind a row with a path and a time, then rebind the same view to goods with empty values. It should assert that the image drawable is null and the date text is empty. A third binding with exchange_time "abc" should produce an empty date without throwing.

@@ -67,16 +67,26 @@
 		if (mGoods != null) {
 			if (!StringUtils.isEmpty(mGoods.getPath())) {
 				ImageUtils.displaySyncImage(context, "http://api.interest-club.example" + mGoods.getPath(), viewHolder.headImage);
+			} else {
+				// A recycled row still holds the previous goods' image, so clear it.
+				viewHolder.headImage.setImageDrawable(null);
 			}
 			viewHolder.goodsName.setText(mGoods.getGoods_name());
 			// 兑换时间为秒
+			String exchangeDate = "";
 			if (!StringUtils.isEmpty(mGoods.getExchange_time())) {
 				// The seconds value becomes milliseconds for Date: "1500000000" becomes
 				// 1500000000000 ms, which is shown as year, month and day. A non-numeric string
-				// makes parseLong throw NumberFormatException.
-				viewHolder.exchangeTime.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(
-						Long.parseLong(mGoods.getExchange_time()) * 1000L)));
+				// leaves the date blank instead of throwing.
+				try {
+					exchangeDate = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(
+							Long.parseLong(mGoods.getExchange_time()) * 1000L));
+				} catch (NumberFormatException e) {
+					exchangeDate = "";
+				}
 			}
+			// Always set the text so a recycled row never keeps the previous date.
+			viewHolder.exchangeTime.setText(exchangeDate);
 			// Points are shown as a deduction, so an exchange_scores value of "50" gives "-50积分".
 			viewHolder.exchangeScores.setText("-" + mGoods.getExchange_scores() + "积分");
 		}
